The generate method for relationships does three jobs in one run of statements: it writes the .rel file, assembles the database connection with its pool, and feeds two pieces of Jython to the shared buffer. The sequence that matters, connection code ahead of relationship code, is buried among setup details, and a bare -1 appears twice with nothing to say what it stands for. Make the method read as its sequence of outputs, with each job understandable separately and the -1 explained in one place. Generated files, Jython content and its order must stay exactly as they are.

Today generate casts obj to Relationship and then works straight through everything a relationship needs. It writes the .rel file, decrypts the password, builds a DBConnection, gives it a pool, renders the connection Jython, and finally renders the relationship Jython. Comments such as "Generate rel file" and "Generate database connection" act as section headings, which is a fair sign that the method holds several smaller ones.

The real cost is that the one rule worth protecting is hard to spot. The two addCode calls on JythonBuffer.INSTANCE have to run with the connection first, and a comment says so, but it sits between the creation of dbJy and its use, after the password and pool handling. Someone changing the pool setup has to read past all of it to see that the order of the buffer calls is deliberate. The second awkward spot is new Integer(-1), written once for the connection and once for the pool, with no hint that the two are the same kind of placeholder.

I want generate to keep only the cast and the sequence: write the file, obtain the connection, add the connection code, add the relationship code. Writing the file becomes writeRelFile and assembling the connection becomes createConnection, both private. The ordering comment then sits directly above the two buffer calls it describes. The two template objects are each used once, so I create them where they are needed instead of giving them local names.

I considered a small helper that wraps JythonBuffer.INSTANCE.addCode, since that call appears twice. It would hide very little, and it would blur the two calls whose order is the point, so I leave them spelled out. I also considered having createConnection add its own Jython to the buffer. That would put half of the sequence back out of sight, so it only returns the DBConnection and leaves the buffer to generate.

For the -1 I use one private constant, NO_VALUE, passed in both places. I can only say that neither argument is read from the relationship; that -1 means "not set" to the templates is probably true but is an inference, so the comment stays with what the code shows. The type stays Integer, so both calls receive the type they receive now. Sharing one instance is harmless because Integer is immutable. The constant is initialised after INSTANCE, which would matter if construction used it, but the constructor only calls super() and generate runs once the class is ready.

Take a relationship named Customer with some directory dir. At present the file goes to dir/Customer.rel, the connection is built with the JDBC URL, the login, the decrypted password and -1, a pool named Customer is added with -1, and the buffer gains the connection code followed by the relationship code. Afterwards the same file is written to the same URI, the same four constructor arguments and the same pool arguments are used, and the buffer gains the same two pieces in the same order. If a second relationship named Order follows, its pair lands after Customer's pair, as it does now.

Failure behaviour also needs to hold. An object that is not a Relationship still fails at the cast, before anything is written. The file is still written before the password is decrypted, so a failure in decryption leaves the .rel file in place and the buffer untouched, just as today. Both private methods declare MigrationException, so whatever their calls throw today keeps passing through generate unchanged. The repository migration hands RelMigrator.INSTANCE over with its relationships and the library directory, and neither the instance nor the signature of generate changes.

A test worth having would run generate for one relationship and check that Customer.rel exists under the directory and that the connection code precedes the relationship code in the buffer. Running two relationships in a row would pin down that each pair stays together. Since the buffer is shared, such a test has to compare against what was there beforehand and not assume it starts empty.

@@ -31,6 +31,12 @@
     
     private static final String EXTENSION = "rel"; //$NON-NLS-1$
     
+    /**
+     * Passed as the last argument for both the connection and its pool. Neither is read from the
+     * relationship.
+     */
+    private static final Integer NO_VALUE = new Integer(-1);
+    
     private RelMigrator() {
         super();
     }
@@ -44,29 +50,42 @@
     }
 
     /**
+     * Writes the .rel file for a relationship, then adds its connection code and its creation code
+     * to the shared buffer, in that order.
+     *
      * obj must be a Relationship, typically one returned by RelTranslator.translate. Otherwise the
      * cast throws ClassCastException.
      */
     public void generate(Object obj, URI dir) throws MigrationException {
         Relationship rel = (Relationship)obj;
-        // Generate rel file
+        writeRelFile(rel, dir);
+        DBConnection dbConnection = createConnection(rel);
+        // The connection code is appended before the relationship code, so in the shared buffer
+        // each relationship's connection and pool code comes ahead of its own creation code.
+        JythonBuffer.INSTANCE.addCode(new DBConnectionJythonJET().generate(dbConnection));
+        JythonBuffer.INSTANCE.addCode(new RelationshipJythonJET().generate(rel));
+    }
+
+    /**
+     * Writes the relationship to its own .rel file under dir.
+     */
+    private void writeRelFile(Relationship rel, URI dir) throws MigrationException {
         RelationshipJET relJet = new RelationshipJET();
         // The file is named after the relationship. For example, name "Customer" under dir gives
         // dir/Customer.rel.
         URI relFile = dir.appendSegment(rel.getName()).appendFileExtension(EXTENSION);
         relJet.writeToFile(rel, relFile);
-        // Generate database connection
+    }
+
+    /**
+     * Builds the database connection for the relationship, with one pool named after it.
+     */
+    private DBConnection createConnection(Relationship rel) throws MigrationException {
         String pwd_str = ICSDecrypter.decrypt(rel.getPassword(), rel.getKey());
         DBConnection dbConnection = new DBConnection(rel.getJdbcUrl(), 
-            rel.getLogin(), pwd_str, new Integer(-1));
+            rel.getLogin(), pwd_str, NO_VALUE);
         // The pool carries the relationship's name, so each relationship gets its own pool entry.
-        dbConnection.addPool(rel.getName(), new Integer(-1));
-        DBConnectionJythonJET dbJy = new DBConnectionJythonJET();
-        // The connection code is appended before the relationship code, so in the shared buffer
-        // each relationship's connection and pool code comes ahead of its own creation code.
-        JythonBuffer.INSTANCE.addCode(dbJy.generate(dbConnection));
-        // Generate Jython code to create relationship
-        RelationshipJythonJET relationshipJy = new RelationshipJythonJET();
-        JythonBuffer.INSTANCE.addCode(relationshipJy.generate(rel));
+        dbConnection.addPool(rel.getName(), NO_VALUE);
+        return dbConnection;
     }
 }
